The ranking dialog only drops out-of-date replies for the fortune and charm lists, and only against other fortune or charm requests. Love list requests carry no such protection. A late love reply can therefore land after a refresh and append an old page to the new one. A fortune or charm reply still in flight when the user switches to the love tab is also accepted, which updates the user list and tabs behind the love tab. Any new first-page request, of whatever type, should supersede every reply still pending, love included, so each list shows only what its latest request asked for.

Today a first-page request for fortune or charm bumps `userRequestSeq` and wraps the shared `userCallback` in `userCallbackFor(userRequestSeq)`. The wrapper forwards a reply only while its captured number still equals the counter. Next-page user requests reuse the current number. That guards user replies against later user first pages, and nothing else.

The love branch of `requestFirstPage` does not touch the counter. It hands the bare `loveCallback` straight to `fetchGroupLoveList`, and `loadNextPage` does the same for later love pages. The comment on `handleLoveList` says so outright: no tabs and no sequence check. Every love reply that comes back is therefore processed, however old it is.

That matters because of how first-page detection works. `requestFirstPage` calls `loveListResponse.setUsers(null)` on the held reply, and the handler treats "held reply has null users" as "this reply is a first page, clear the list". The handler then replaces `loveListResponse` with whatever reply arrived.

Take the love tab with page one loaded, call it R1. The user scrolls, so `loadNextPage` sends R1 for page two. Before page two returns, the user pulls to refresh, and `requestFirstPage` nulls R1's users and sends R1 again. Under the present lines the page-two reply arrives first. It sees null users, clears `loves`, adds page two and becomes the held reply. The refresh reply then arrives, sees non-null users and appends page one after page two. The list ends up with page two on top, then page one.

The second gap lies between the kinds. If a fortune first page is in flight, say with number 1, and the user switches to love, `userRequestSeq` stays 1. The fortune reply is still accepted. It fills `users`, calls `view.showTabs` and `view.setUserEmpty` while the love tab is showing. The reverse also happens. A love reply that arrives after switching to charm still runs `setLoveEmpty` and rewrites `loves` behind the charm tab.

The fix I want is a single generation counter for all three types. Every first-page request starts a new generation. Every request, first page or next page, love or user, tags its callback with the generation current at send time, and only the current generation's replies get through.

A single counter suits this better than a second, love-only counter. With two counters, the love-to-fortune switch would still let late replies of the other kind through, since neither counter moves when the other kind starts. A shared one also matches what the dialog presents: one visible list at a time, fed by whatever was asked for last. The private field `userRequestSeq` becomes `requestSeq`. Nothing outside the class refers to it, so the rename is safe.

Mechanically, I add a small private `startNewRequestSeq` that increments and returns the counter. `requestFirstPage` calls it once before branching, so love and user first pages bump the same number. For the love side, I add `loveCallbackFor(seq)`, shaped exactly like `userCallbackFor`. It builds a typed `RequestDataCallback<LoveListP>` with the same constructor arguments, `(false, true, this)`, and forwards to `loveCallback.dataCallback(result)` only when `seq == requestSeq`.

I keep `loveCallback` and `userCallback` as fields and wrap them. The alternative would be to move their handling bodies into the wrappers. Wrapping keeps the handlers, their `checkCallbackData` calls and their view updates byte for byte as they are. It is also the pattern the user side already follows.

`loadNextPage` passes `loveCallbackFor(requestSeq)` and `userCallbackFor(requestSeq)`. A next page therefore survives unless some first page, of any type, is requested before it arrives. `userCallbackFor` compares against `requestSeq` instead of the old counter, and its example comment gains the note that a love switch would supersede the fortune reply too.

With the new lines, the refresh example goes as follows. Page two is sent under generation 1, and the refresh bumps the counter to 2. The page-two reply carries 1 ≠ 2 and is dropped before the handler runs, so `loves` and the held reply stay untouched. The refresh reply carries 2, finds R1's users nulled, clears `loves` and adds page one. The list is just page one, which is what a refresh should give.

For the fortune-then-love case, fortune goes out as 1 and the switch to love makes it 2. The late fortune reply sees 1 ≠ 2 and never reaches `showTabs`. A love first page sent as 3 followed by a fortune first page as 4 likewise drops the love reply, so the love empty state is not rewritten behind the fortune tab.

One edge case to weigh is that a dropped reply never reaches `view.requestDataFinish`. That is already true of dropped user replies. In every path that drops a reply, a newer request has been sent, and its own reply runs the handler, which calls `requestDataFinish` first. The spinners still stop once the request that matters completes. Whether the base `RequestDataCallback` has its own failure path that bypasses `dataCallback` still has to be checked, but that would be unchanged by this work.

A related edge case is that the stale reply also no longer becomes `loveListResponse`. `isLastPaged` in `loadNextPage`, and the dialog's own checks on `getLoveListResponse()`, keep reading the held reply of the current generation. That is the consistent choice, because paging an out-of-date reply is what caused the ordering problem. The user side already behaves this way.

Callers see no signature change. `setRankingType`, `requestFirstPage`, `loadNextPage` and the getters all stay as they are, and the dialog keeps calling them in the same order. The only observable difference is that superseded replies of either kind no longer change `users`, `loves`, the held replies or the view. I also update the class header, the field comment and the love handler comment. As they stand, those comments say only user requests carry sequence numbers and that love has no check, which would become false.

A test should pin down the orderings above with a stubbed service that captures callbacks and fires them later. For love: first page, next page, refresh, then the stale next page fires before the refresh reply, and `getLoves()` must hold only the refresh's users. Across kinds: a fortune first page followed by a love first page, with the fortune callback fired last, must leave `getUsers()` and `showTabs` untouched. In the ordinary case, a love first page of 20 followed by a next page of 20 with no interleaving must still give 40 loves, so the check does not swallow normal paging.

@@ -3,8 +3,9 @@
  * last reply for each list, and the users and loves gathered so far. requestFirstPage and
  * loadNextPage ask the group chat service for pages and pass the last reply back in. The callbacks
  * append the results and report to the RankingView. Fortune and charm share the user list and its
- * handler, while love has its own. First-page user requests carry a sequence number so that
- * replies to superseded requests are dropped.
+ * handler, while love has its own. Every first-page request, of any type, takes a new sequence
+ * number, and every request carries the number current when it was sent, so that replies to
+ * superseded requests, including those from a tab just left, are dropped.
  */
 package app.live.ranking;
 
@@ -41,9 +42,11 @@
     private GroupChatService rankingController;
     private int groupId;
     /**
-     * Counts first-page user requests; userCallbackFor compares against it to drop stale replies.
-     */
-    private int userRequestSeq;
+     * Counts first-page requests of all three types; userCallbackFor and loveCallbackFor compare
+     * against it to drop stale replies. It is shared so that switching between the love list and
+     * the user lists also supersedes whatever the other kind still has in flight.
+     */
+    private int requestSeq;
 
     public RankingPresenter(RankingView view) {
         super();
@@ -66,18 +69,18 @@
     public void requestFirstPage() {
         MLog.i("getRankingFirst ranking_type->" + this.rankingType);
 
+        // A new sequence number causes replies to every earlier request, of this type or another,
+        // such as one from a tab just left, to be ignored.
+        int seq = startNewRequestSeq();
         if (LOVE_TYPE.equals(this.rankingType)) {
             // Clearing users on the held reply marks the next reply as a first page, so the
             // handler empties the gathered list before adding to it.
             loveListResponse.setUsers(null);
             // The group's id (set through setGroupId) is sent on both first and next-page requests.
-            this.rankingController.fetchGroupLoveList(groupId, loveListResponse, loveCallback);
+            this.rankingController.fetchGroupLoveList(groupId, loveListResponse, loveCallbackFor(seq));
         } else {
             userListResponse.setUsers(null);
-            // A new sequence number causes replies to earlier user requests, such as one from a
-            // tab just left, to be ignored.
-            userRequestSeq++;
-            this.rankingController.fetchGroupRanking(groupId, this.rankingType, userListResponse, userCallbackFor(userRequestSeq));
+            this.rankingController.fetchGroupRanking(groupId, this.rankingType, userListResponse, userCallbackFor(seq));
         }
 
     }
@@ -92,15 +95,17 @@
             if (loveListResponse.isLastPaged()) {
                 this.view.requestDataFinish();
             } else {
-                this.rankingController.fetchGroupLoveList(groupId, loveListResponse, loveCallback);
+                // Like the user lists below, reuses the current sequence number, so this reply is
+                // kept unless a new first page of any type is requested before it arrives.
+                this.rankingController.fetchGroupLoveList(groupId, loveListResponse, loveCallbackFor(requestSeq));
             }
         } else {
             if (userListResponse.isLastPaged()) {
                 this.view.requestDataFinish();
             } else {
                 // Reuses the current sequence number, so this reply is kept unless a new first
-                // page is requested before it arrives.
-                this.rankingController.fetchGroupRanking(groupId, this.rankingType, userListResponse, userCallbackFor(userRequestSeq));
+                // page of any type is requested before it arrives.
+                this.rankingController.fetchGroupRanking(groupId, this.rankingType, userListResponse, userCallbackFor(requestSeq));
             }
         }
     }
@@ -156,15 +161,25 @@
     };
 
     /**
-     * Passes a reply on only if no newer first-page user request has been sent since.
+     * Starts a new generation of requests for whichever type is being loaded and returns its
+     * number. Replies tagged with any earlier number are dropped by the callback wrappers.
+     */
+    private int startNewRequestSeq() {
+        requestSeq++;
+        return requestSeq;
+    }
+
+    /**
+     * Passes a reply on only if no newer first-page request, of any type, has been sent since.
      */
     private RequestDataCallback<UserListP> userCallbackFor(final int seq) {
         return new RequestDataCallback<UserListP>(false, true, this) {
             @Override
             public void dataCallback(UserListP result) {
                 // Example: the fortune first page is sent as 1 and then charm as 2, so the late
-                // fortune reply sees 1 ≠ 2 and is dropped.
-                if (seq == userRequestSeq) {
+                // fortune reply sees 1 ≠ 2 and is dropped. Switching to love instead would also
+                // take 2 and drop it just the same.
+                if (seq == requestSeq) {
                     userCallback.dataCallback(result);
                 }
             }
@@ -178,8 +193,8 @@
             handleLoveList((LoveListP) result);
         }
 
-        // Same flow as the user handler, but for the love list, with no tabs and no sequence
-        // check.
+        // Same flow as the user handler, but for the love list and with no tabs. Stale replies
+        // are already filtered out by loveCallbackFor before they reach this handler.
         public void handleLoveList(LoveListP result) {
             view.requestDataFinish();
             if (checkCallbackData(result, true)) {
@@ -201,6 +216,24 @@
         }
     };
 
+    /**
+     * Love counterpart of userCallbackFor: passes a reply on only if no newer first-page request,
+     * of any type, has been sent since.
+     */
+    private RequestDataCallback<LoveListP> loveCallbackFor(final int seq) {
+        return new RequestDataCallback<LoveListP>(false, true, this) {
+            @Override
+            public void dataCallback(LoveListP result) {
+                // Example: a love first page sent as 3 and then a fortune first page sent as 4
+                // leave the late love reply at 3 ≠ 4, so it never touches the love list or the
+                // love empty state.
+                if (seq == requestSeq) {
+                    loveCallback.dataCallback(result);
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
